The single-image news ad holder gives callers no way to say what shape the coming image has. The banner container keeps the height its layout gives it, even when the image size is known before loading, so a picture of another shape ends up cropped, padded or resized late. Callers should be able to call setBannerAspectRatio(imageWidth, imageHeight) and have the banner height follow its width in that proportion, including after width changes and later initTouchListener calls. A non-positive size should restore the layout's height. Holders that never call it must behave as they do now.

The only thing this holder does with its banner today happens in initTouchListener: it takes whatever getBannerContainer returns and wraps it in a new BannerImageRender. Nothing in that step carries any information about the image, and nothing there adjusts the container. Its height is therefore whatever the layout says, unless the renderer itself changes it, which I still have to check in BannerImageRender.

That is awkward for a style whose whole content is one image with a title and a tag. Ad material usually arrives with its pixel size, so a caller probably knows the shape before the first byte of the picture is there. Without a way to pass it on, the container either crops or pads, or its height moves once the image arrives, which is unpleasant in a scrolling news list. Reserving the right space early is a job for the class that owns the container.

I want this to be opt-in. I do not know which callers rely on the height in the layout, and forcing a fixed ratio such as 16:9 on everybody would change ads that look right now. So there is one public method, setBannerAspectRatio, taking the image's width and height. Until it is called with two positive numbers, the two ratio fields stay at 0, no container is tracked, and applyBannerRatio returns at once.

Two integers are better here than a float ratio, because that is the form in which image sizes come, and it avoids the question of whether the ratio means width over height or the reverse. It also gives a natural meaning to an unknown size: if either number is zero or negative, the ratio is dropped and the layout's height comes back. A reused holder that showed a sized image and now gets one without a size needs exactly that, otherwise it keeps the previous ad's shape.

The height can only be computed from a real width, and a caller will often set the ratio before the first layout pass. Then getWidth is 0 and applyBannerRatio leaves the height alone. A layout change listener on the container covers this: when the width goes from 0 to its first value, the height is worked out. The same listener handles rotation, split screen and any parent that resizes the row.

Inside that listener I must not set layout parameters directly, because it runs in the middle of a layout pass and a request made there can be lost. So it posts the work to the view. The cost is that the very first display may use the layout's height for a moment before the right one takes over. For a holder that already has a width, setBannerAspectRatio applies the height straight away, so that moment only concerns fresh views.

Setting the height causes another layout, which calls the listener again. Two things keep this from running in circles: the listener ignores any pass in which the width is unchanged, and setBannerHeight does nothing when the parameters already hold the wanted value. A posted run may also arrive after the ratio has been dropped; by then ratioContainer is null and it does nothing. If the ratio has merely been replaced, the late run uses the new numbers, which is what I want.

Take a container 1080 pixels wide without padding and an image of 1280 by 720. Today the 1280 and 720 have nowhere to go, and the container keeps the layout's height, say 400. With the ratio set, 1080 times 720 is 777600, adding half of 1280 for rounding gives 778240, and dividing by 1280 gives 608. If the caller then passes 0 and 0, the height returns to the 400 that was recorded when tracking began.

Padding has to be part of the sum, since the image occupies the inner area and not the full bounds. With 10 pixels of padding on every side, the inner width is 1060, the image height comes to 596, and the container gets 616. Products are computed as long so that large image sizes do not overflow on the way, and an extremely flat image still gets one pixel, so the height never rounds down to nothing.

initTouchListener needs attention as well. Its comment says it works with the container found at that moment, so a later call could meet a different view from the one being tracked. I make it look the container up once, give that same view to BannerImageRender, and then let followBannerContainer compare it with the tracked one. If they differ, the old view loses the listener and regains its recorded height, and the new one takes over with the same ratio. If the lookup fails, null still reaches the renderer as before.

There is a construction trap here. The constructor hands over to AdViewHolder first, and that class probably inflates the layout and may well call initTouchListener before it returns. Any initial value on a field of this class is assigned only afterwards. For that reason the ratio fields, ratioContainer and the recorded height have none, and the listener, which does have one, is only touched when a ratio is set. During construction the ratio is 0, so the still missing listener is never reached.

I considered having getBannerContainer return a custom view that measures itself to a ratio. That would be tidier for the first frame, but it means a new view class and a changed layout resource, and other code might depend on the container's present type. Working through the layout parameters of the existing view keeps the change inside this holder and leaves the return types alone. I also prefer not to ask callers to size the container themselves, since each would have to repeat the width tracking and the restoring.

The header comment says that every method times its own body. The new methods do not, because the timing says nothing useful about a height calculation, so that sentence has to name the methods it still applies to. The comments on getBannerContainer and initTouchListener also need a word about the ratio, as initTouchListener no longer only installs the renderer.

Tests should pin down the 1280 by 720 case at width 1080, both with the ratio set before layout and after it, and the padded variant. They should also check that a width change recomputes the height, that a second image size on the same container replaces the first while the recorded layout height survives, and that a zero size restores it. Last, a holder on which setBannerAspectRatio is never called should keep its layout height through initTouchListener. What remains to be verified by eye is that the layout honours an explicit height on this container.

@@ -3,7 +3,9 @@
  * the ad tag and a banner container found by resource id in rootView, with null for the
  * description, button, logo and placeholder views. initTouchListener hands the banner container to
  * a new BannerImageRender, so rootView must already hold this layout when it and the getters run.
- * Each method times its own body and prints only past a very large threshold.
+ * setBannerAspectRatio optionally ties the height of the banner container to its width, for images
+ * whose size is known before they load. The view getters, getLayoutId and initTouchListener time
+ * their own bodies and print only past a very large threshold; the banner ratio methods do not.
  */
 package unnamed;
 
@@ -18,6 +20,32 @@
 import com.talratra.guang.R;
 
 public class NewsAdViewHolder2 extends AdViewHolder {
+    // The next four fields get no initial value here: AdViewHolder may call initTouchListener
+    // while it is still constructing. A ratio of 0 means that the layout's own height applies.
+    private int bannerRatioWidth;
+    private int bannerRatioHeight;
+    // The container whose height follows its width, or null while no ratio applies.
+    private ViewGroup ratioContainer;
+    // The height the layout gave ratioContainer, put back once the ratio is dropped.
+    private int bannerLayoutHeight;
+
+    private final View.OnLayoutChangeListener bannerWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A layout pass is running, so the new height has to wait until it is over.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyBannerRatio();
+                }
+            });
+        }
+    };
+
     public NewsAdViewHolder2(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
     }
@@ -90,7 +118,8 @@
     }
 
     /**
-     * This container is what initTouchListener passes to BannerImageRender.
+     * This container is what initTouchListener passes to BannerImageRender. Its height follows its
+     * width while a ratio from setBannerAspectRatio applies.
      */
     @Override // unnamed.AdViewHolder
     public ViewGroup getBannerContainer() {
@@ -115,6 +144,18 @@
     }
 
     /**
+     * Keeps the banner container in the proportion of an image of the given size, now and whenever
+     * its width changes. If either value is zero or negative the size counts as unknown, and the
+     * container goes back to the height from the layout. Call it on the main thread.
+     */
+    public void setBannerAspectRatio(int imageWidth, int imageHeight) {
+        boolean known = imageWidth > 0 && imageHeight > 0;
+        this.bannerRatioWidth = known ? imageWidth : 0;
+        this.bannerRatioHeight = known ? imageHeight : 0;
+        followBannerContainer(getBannerContainer());
+    }
+
+    /**
      * The ids looked up by the getters are expected to come from this layout.
      */
     @Override // unnamed.AdViewHolder
@@ -129,13 +170,16 @@
     }
 
     /**
-     * Only installs the banner renderer: each call builds a new BannerImageRender around the
-     * container found at that moment, and passes null along if the lookup fails.
+     * Installs the banner renderer: each call builds a new BannerImageRender around the
+     * container found at that moment, and passes null along if the lookup fails. A ratio set
+     * earlier through setBannerAspectRatio moves to that container too.
      */
     @Override // unnamed.AdViewHolder
     public void initTouchListener() {
         long startTime = System.currentTimeMillis();
-        setBannerRender(new BannerImageRender(getBannerContainer()));
+        ViewGroup container = getBannerContainer();
+        setBannerRender(new BannerImageRender(container));
+        followBannerContainer(container);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712920075697L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -154,4 +198,47 @@
         }
         return viewGroup;
     }
+
+    /**
+     * Makes the given container the one whose height is kept, or none while no ratio is set. A
+     * container that is given up gets its layout height back.
+     */
+    private void followBannerContainer(ViewGroup container) {
+        ViewGroup wanted = this.bannerRatioWidth > 0 ? container : null;
+        if (this.ratioContainer != wanted) {
+            if (this.ratioContainer != null) {
+                this.ratioContainer.removeOnLayoutChangeListener(this.bannerWidthListener);
+                setBannerHeight(this.ratioContainer, this.bannerLayoutHeight);
+            }
+            if (wanted != null) {
+                this.bannerLayoutHeight = wanted.getLayoutParams().height;
+                wanted.addOnLayoutChangeListener(this.bannerWidthListener);
+            }
+            this.ratioContainer = wanted;
+        }
+        applyBannerRatio();
+    }
+
+    private void applyBannerRatio() {
+        ViewGroup container = this.ratioContainer;
+        if (container == null) {
+            return;
+        }
+        int contentWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (contentWidth <= 0) {
+            // Not laid out yet; bannerWidthListener comes back here once there is a width.
+            return;
+        }
+        long scaled = ((long) contentWidth * this.bannerRatioHeight + this.bannerRatioWidth / 2) / this.bannerRatioWidth;
+        int contentHeight = (int) Math.max(1L, scaled);
+        setBannerHeight(container, contentHeight + container.getPaddingTop() + container.getPaddingBottom());
+    }
+
+    private static void setBannerHeight(View container, int height) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            container.setLayoutParams(params);
+        }
+    }
 }
